When the people picker returns to the weekly/monthly report screen, its result is only handled properly if the names, ids and avatars line up perfectly. Coming back with nobody chosen leaves a nameless person in the share area, a missing id or avatar crashes the screen, and a blank last name hides somebody whose id stays in the share list. The tiles and the share lists should always describe the same people: everyone with an id appears, even with a blank name or avatar, and entries without an id are left out. Reopening the picker should keep that selection.

The picker result arrives as three comma-joined strings, and the present code trusts them in two ways. It stores the raw strings directly in copyName, copyId and copyAvtars, and it separately splits them to build the PeopleInfo entries behind the tiles. Nothing reconciles the two afterwards, so any irregularity in the strings either breaks the loop or leaves the stored lists saying something different from the tiles.

The loop is driven by names.length, while avtars and ids are indexed without a bounds check. Only the avatar split uses the -1 limit, so trailing blanks survive there but vanish from names and ids. Take names "A,B", ids "1," and avatars ",". The ids split gives just ["1"], so the second pass reads ids[1] and throws ArrayIndexOutOfBoundsException. The same happens with avatars if that string has fewer entries than there are names.

The empty selection fails more quietly. Splitting "" on a comma gives an array holding one empty string, not an empty array, so with all three strings empty the loop runs once and adds a person whose name, id and headUrl are all "". With the new lines, ids is still [""], but its only entry has no id and is skipped. No person is added before the placeholder goes back on the end, and the three share strings stay empty.

The opposite mismatch is a hidden recipient. With names "A,", ids "1,2" and avatars ",", the present names split gives ["A"], so one tile is built while copyId keeps "1,2". The new code makes two entries, the second with an empty name, and the strings come out as "1,2", "A," and ",". I prefer showing a nameless tile to dropping somebody whose id was returned, because the id is what identifies the person and a tile can at least be tapped away.

That is why I let ids drive the loop instead of merely stopping at the shortest array. Cutting to the shortest would avoid the exception, but it would lose people over a blank avatar string and would still leave the raw strings disagreeing with the tiles. All three splits now keep trailing blanks, a missing name or avatar becomes "", and an entry without an id is left out. For the "1," example this leaves A alone, with copyId "1" and copyName "A".

The share strings then have to come from the people actually kept, not from the raw extras. The removal click already joins them from copyPeoples, so I move that joining step into addToShareLists and call it from both places. It chooses the separator by whether copyId is still empty, before touching any of the strings. That test is reliable because every accepted person has a non-empty id, and it still works when the first name is blank: a blank name followed by B gives ",B", which splits back into two aligned entries.

addPeople needs a matching adjustment. It currently decides whether a selection exists by looking at copyName, so a single person with id "1" and a blank name would reopen the picker with num 1 and no existing selection. Testing copyId instead sends num 3 together with the current lists. How AddCopyActivity treats an empty addName in that mode still has to be checked, though it is already handed blank names within longer lists. The comment on headUrl also needs rewording, since an empty avatar may now come from a fallback instead of the split.

For an ordinary aligned result, such as names "A,B", ids "1,2" and avatars "x,y", the people and all three strings are the same as before, and full-width commas in names are still converted before splitting. I leave a wholly absent extra alone: it throws today and will still throw, and the picker probably always supplies all three with this result code. Tests should pin down the empty selection, a short id list, a short avatar list, a trailing blank name, and removing the first person when the next one has no name.

@@ -231,7 +231,7 @@
         Intent intent = new Intent(AddReportWeeklyActivity.this, AddCopyActivity.class);
         Bundle bundle = new Bundle();
         if (type == COPY_PEOPLE) {
-            if (!copyName.equals("")) {
+            if (!copyId.equals("")) {
                 bundle.putInt("num", 3);
                 bundle.putString("addAvtar", copyAvtars);
                 bundle.putString("addId", copyId);
@@ -242,6 +242,16 @@
         }
         intent.putExtra("data", bundle);
         startActivityForResult(intent, type);
+    }
+
+    /**
+     * Appends one person to the three share lists. The person must have an id.
+     */
+    private void addToShareLists(PeopleInfo info) {
+        String separator = copyId.equals("") ? "" : ",";
+        copyId += separator + info.id;
+        copyName += separator + info.name;
+        copyAvtars += separator + info.headUrl;
     }
 
     /**
@@ -369,22 +379,25 @@
             copyPeoples.clear();
             // Full-width commas in the names are turned into ASCII commas before all three lists
             // are split on ",".
-            copyName = data.getStringExtra("addName").replace("，", ",");
-            copyId = data.getStringExtra("addId");
-            copyAvtars = data.getStringExtra("addAvtar");
-            String[] names = copyName.split(",");
-            // The -1 limit keeps trailing empty strings so blank avatars still line up with names.
-            // For example, "a,," gives ["a","",""], but a plain split gives ["a"]. The loop
-            // indexes avatars and ids by the names length, so both need at least that many
-            // entries.
-            String[] avtars = copyAvtars.split(",", -1);
-            String[] ids = copyId.split(",");
-            for (int i = 0; i < names.length; i++) {
+            // The -1 limit keeps trailing empty strings so blank entries still line up. For
+            // example, "a,," gives ["a","",""], but a plain split gives ["a"].
+            String[] names = data.getStringExtra("addName").replace("，", ",").split(",", -1);
+            String[] avtars = data.getStringExtra("addAvtar").split(",", -1);
+            String[] ids = data.getStringExtra("addId").split(",", -1);
+            copyId = "";
+            copyName = "";
+            copyAvtars = "";
+            for (int i = 0; i < ids.length; i++) {
+                // An empty selection splits into one blank id; nobody can be shared with there.
+                if (ids[i].equals("")) {
+                    continue;
+                }
                 PeopleInfo info = new PeopleInfo();
-                info.name = names[i];
-                info.headUrl = avtars[i];
+                info.name = i < names.length ? names[i] : "";
+                info.headUrl = i < avtars.length ? avtars[i] : "";
                 info.id = ids[i];
                 copyPeoples.add(info);
+                addToShareLists(info);
             }
             // The placeholder is added again at the end, because the clear above removed it and
             // the adapter treats the last row as the add tile.
@@ -460,7 +473,7 @@
                 holder.delete_view.setVisibility(View.VISIBLE);
                 // Only people with a non-null headUrl get the remove click and an avatar load. The
                 // placeholder's headUrl is never set, and people built in onActivityResult get a
-                // string from the split, even if it is empty.
+                // string, which is empty when the picker gave no avatar.
                 if (p.get(position).headUrl != null) {
                     holder.iv_head.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -476,15 +489,7 @@
                             // Stops one short of the size so the placeholder is not joined into
                             // the share strings.
                             for (int i = 0; i < copyPeoples.size() - 1; i++) {
-                                if (copyId.equals("")) {
-                                    copyId = copyPeoples.get(i).id;
-                                    copyName = copyPeoples.get(i).name;
-                                    copyAvtars = copyPeoples.get(i).headUrl;
-                                } else {
-                                    copyId += "," + copyPeoples.get(i).id;
-                                    copyName += "," + copyPeoples.get(i).name;
-                                    copyAvtars += "," + copyPeoples.get(i).headUrl;
-                                }
+                                addToShareLists(copyPeoples.get(i));
                             }
                             notifyDataSetChanged();
                         }
